When a list row is reused for a different settlement order, the status label and the identity tag can keep showing values from the previously bound order. This happens when the new order has a status outside 1 to 5, a null order, or an identity other than 1 or 2. Every bind should leave these two views reflecting only the current order: an empty status and a hidden identity tag when there is nothing to show.

The bind method promises in its own docs that it must run on every bind, including recycled rows, because it rewrites each view's state. Two views break that promise. The status label is set only inside an if/else-if chain for statuses 1 through 5. There is no final else, so any other status, or a null order, leaves mTvStatus with whatever text the previous order gave it. The identity tag has the same gap. Identity 1 hides it and identity 2 shows it with the student label, but any other value, or a null order, leaves both its text and its visibility as they were last set.

Here is a concrete case. A row first binds an order with status 3 and identity 2, so it shows the prepaid-status label and a visible student tag. The row is then recycled for an order with status 0 and identity 0. Today it still shows the prepaid label and the student tag, which describe someone else. After the fix the status text becomes empty and the tag becomes GONE. An order with status 5 and identity 1 looks the same before and after: the settled label, and a hidden tag.

For the status I turn the chain into a switch on a single int. That int is 0 when orderInfo is null, and the TextView is looked up once. Its default branch sets empty text, the same rule the sex block already uses for unknown values. I prefer this over only appending an else to the chain. Each branch of the chain repeats the null check and the findViewById cast. The switch makes the "everything else clears" rule explicit in one place, and it keeps the five existing labels and their value mapping unchanged. For the identity tag I add a final else that sets the view to GONE. Hiding is the right neutral state because identity 1 already hides the tag. Clearing its text as well is unnecessary because a GONE view is not drawn, and the identity-2 branch always rewrites the text before making it visible.

The edge cases are a null orderInfo and values just outside the known ranges. A null order now gives an empty status and a hidden tag, matching how the sex view already behaves for null. Status 0, status 6 and negative values all fall to the default. Identity 0 or 3 falls to the new else. getStatus is probably a plain int given the == comparisons, and unboxing to a switch behaves the same as the comparisons do today. Nothing changes for callers. The adapter still calls bindOrder with the order, its selection state and whether fewer than five are selected, and the checkbox and prepayment logic is untouched. The two comments describing the old "leave untouched" behaviour need rewriting to state the clearing rule.

A test should bind one holder twice: first with status 3 and identity 2, then with status 6 and identity 0. It should assert that mTvStatus ends with empty text and mTvIdentity is GONE. A second case should bind null after a populated order and expect the same result. A third should confirm that statuses 1 to 5 still produce their respective labels.

@@ -62,22 +62,29 @@
         sb.append((orderInfo == null) ? null : (Object) orderInfo.getTalentUserId());
         sb.append(')');
         textView.setText((CharSequence)sb.toString());
-        // Statuses 1 to 5 each map to a fixed label. Any other value, or a null order, leaves the
-        // view's current text untouched.
-        if (orderInfo != null && orderInfo.getStatus() == 1) {
-            ((TextView) this.itemView.findViewById(R.id.mTvStatus)).setText("\u5f85\u5230\u5c97");
-        }
-        else if (orderInfo != null && orderInfo.getStatus() == 2) {
-            ((TextView)this.itemView.findViewById(R.id.mTvStatus)).setText("\u5df2\u5230\u5c97");
-        }
-        else if (orderInfo != null && orderInfo.getStatus() == 3) {
-            ((TextView)this.itemView.findViewById(R.id.mTvStatus)).setText("\u5df2\u9884\u4ed8");
-        }
-        else if (orderInfo != null && orderInfo.getStatus() == 4) {
-            ((TextView)this.itemView.findViewById(R.id.mTvStatus)).setText("\u5df2\u5b8c\u5de5");
-        }
-        else if (orderInfo != null && orderInfo.getStatus() == 5) {
-            ((TextView)this.itemView.findViewById(R.id.mTvStatus)).setText("\u5df2\u7ed3\u7b97");
+        // Statuses 1 to 5 each map to a fixed label. Any other value, or a null order, sets empty
+        // text, so a recycled row never keeps the previous order's status.
+        final TextView statusView = (TextView) this.itemView.findViewById(R.id.mTvStatus);
+        final int status = (orderInfo == null) ? 0 : orderInfo.getStatus();
+        switch (status) {
+            case 1:
+                statusView.setText("\u5f85\u5230\u5c97");
+                break;
+            case 2:
+                statusView.setText("\u5df2\u5230\u5c97");
+                break;
+            case 3:
+                statusView.setText("\u5df2\u9884\u4ed8");
+                break;
+            case 4:
+                statusView.setText("\u5df2\u5b8c\u5de5");
+                break;
+            case 5:
+                statusView.setText("\u5df2\u7ed3\u7b97");
+                break;
+            default:
+                statusView.setText("");
+                break;
         }
         // Sex 0 and 1 each pick a fixed label. Any other value, or a null order, sets empty text,
         // so a recycled row shows nothing.
@@ -104,14 +111,17 @@
         sb2.append(value);
         sb2.append('\u5c81');
         textView2.setText((CharSequence)sb2.toString());
-        // Identity 1 hides the tag and 2 shows it with a fixed label. Other values leave the tag's
-        // text and visibility as they were last set.
+        // Identity 2 shows the tag with a fixed label. Identity 1, any other value, or a null
+        // order hides it, so a recycled row never keeps the previous order's tag.
         if (orderInfo != null && orderInfo.getUserIdentity() == 1) {
             this.itemView.findViewById(R.id.mTvIdentity).setVisibility(View.GONE);
         }
         else if (orderInfo != null && orderInfo.getUserIdentity() == 2) {
             ((TextView) this.itemView.findViewById(R.id.mTvIdentity)).setText("\u5b66\u751f");
             this.itemView.findViewById(R.id.mTvIdentity).setVisibility(View.VISIBLE);
+        }
+        else {
+            this.itemView.findViewById(R.id.mTvIdentity).setVisibility(View.GONE);
         }
         final TextView textView3 = (TextView) this.itemView.findViewById(R.id.mTvHeight);
         final StringBuilder sb3 = new StringBuilder();
